decodeUtf8 is inconsistent about how many U+FFFD chars it produces for malformed input. A sequence that breaks off early is replaced up to the point where it stops being valid. Overlong forms, encoded surrogates and values above 0x10FFFF, however, are swallowed whole into a single U+FFFD. The Unicode Standard recommends one U+FFFD per longest valid beginning of a sequence, or per single byte where there is none. Please follow that everywhere, including at the end of the range, so that E0 80 80 gives three. Well-formed input must decode as before, and malformed input must still never throw.

The decoder already follows the recommended practice in one respect. When a continuation byte is missing in the middle of a sequence, it writes one REPLACEMENT_CHARACTER, advances past the bytes that were plausible so far, and resumes at the byte that broke the sequence. The inconsistency lies in sequences that have the right shape but an illegal value. Those are fully assembled into codePoint first, and only then rejected, at which point pos moves past all of their bytes.

The cause is that the second byte is tested only with `byte1 and 0xc0 != 0x80`, which asks whether it is any continuation byte at all. UTF-8 is stricter than that for a few lead bytes. After E0 the second byte must be at least A0, after ED it must be at most 9F, after F0 it must be at least 90, and after F4 it must be at most 8F. C0, C1 and F5 to F7 can never start a valid sequence, yet the lead-byte conditions for the two-byte and four-byte branches accept them.

Take 41 E0 80 80 42 as an example. Today 41 gives 'A', then the three-byte branch sees two continuation bytes, computes a codePoint of 0, finds it below 0x800, writes one U+FFFD and advances by 3. The result is 'A', U+FFFD, 'B', which is three chars. Under the recommended practice, E0 cannot be followed by 80, so E0 is replaced alone and each 80 is then a stray continuation byte. The result should be 'A', three U+FFFD and 'B', which is five chars.

The four-byte branch shows the same effect. F4 90 80 80 assembles to 0x110000, which is above 0x10ffff, so it becomes one U+FFFD today. With the range check on the second byte, 90 is refused after F4, and the four bytes give four replacement chars. F0 9F 98 80 passes the check, because 9F lies in 90 to BF, and it still yields 0x1F600 and therefore the pair 0xD83D, 0xDE00.

I could keep the checks on codePoint and only change how far pos advances when they fail. Advancing by 1 after an illegal value would give the right count, because the remaining bytes are continuation bytes and are replaced one at a time. That does not help truncated input, though, because no codePoint exists there. E0 80 at the end of the range currently becomes one U+FFFD, since the truncated path consumes any continuation byte along with the lead. It should become two, so that path needs to judge the second byte in any case.

It is therefore simpler to decide legality at the second byte, in one private function that takes byte0 and byte1, and to call it from both the truncated and the complete path of the three-byte and four-byte branches. The two paths then cannot drift apart. The function masks both values with 0xff, because they arrive sign-extended and the ranges are much easier to read as 0xa0..0xbf than as negative numbers.

For the two-byte branch no such function is needed, because the only illegal values come from the lead byte itself. C0 and C1 are exactly the leads whose result falls below 0x80. Sign-extended, C2 is -0x3e, so adding `byte0 >= -0x3e` to the condition leaves C2 to DF in the branch. C0 and C1 match neither of the later shift comparisons and reach the final else, which writes one replacement char and moves one byte on. C0 AF then gives two U+FFFD instead of one.

The four-byte lead is handled in the same way. F4 is -0xc when sign-extended and F5 is -0xb, so `byte0 <= -0xc` keeps F0 to F4 and sends F5 to F7 to the final else. The comment in that else speaks only of stray continuation bytes and 0xF8..0xFF, so it has to name the new arrivals as well. The comment on the two-byte lead, which promises 0xC0..0xDF, also has to change.

Once the second byte is checked, the checks on codePoint can no longer fail. In the three-byte branch, E0 with at least A0 starts at 0x800, and ED with at most 9F ends at 0xD7FF, so neither overlong values nor surrogates get through. In the four-byte branch, F0 with at least 90 starts at 0x10000, and F4 with at most 8F ends at 0x10FFFF. I want those checks gone rather than kept as a second line of defence, because dead branches would suggest that such values can still arrive there.

The four-byte ladder already contains one such dead branch. Its last case compares codePoint with REPLACEMENT_CHARACTER.code, but 0xFFFD is below 0x10000, and everything below 0x10000 has been dealt with in the case above. Every codePoint that remains needs a surrogate pair, so the two assignments that build the pair can stand alone.

More replacement chars raise the question of room in chars. In the worst case, each malformed byte now produces one char of its own, and no byte produces more than that. A valid four-byte sequence still produces two chars from four bytes. The output therefore never exceeds one char per input byte, which is probably the size the array is given.

Sequences that break off after a legal beginning must not change. E2 82 at the end of the range still takes the truncated path, 82 is acceptable after E2, and one U+FFFD covers both bytes. F0 9F 98 at the end still gives one for all three bytes. F0 80 80 at the end does change, from one to three, because 80 is not allowed after F0. In every case, bytes outside the range must play no part, so the truncated paths have to compare endIndex with pos + 1 before reading the second byte.

The visible consequence is that some malformed inputs produce longer strings. A caller that compares lengths or stores decoded garbage would notice, so the KDoc should state the rule and give a few byte patterns with their counts. At present it says only that such sequences become U+FFFD, which leaves the number open.

A test should pin the boundaries on both sides. E0 9F 80 gives three U+FFFD, while E0 A0 80 gives U+0800. ED 9F BF gives U+D7FF, while ED A0 80 gives three. F0 8F BF BF gives four, while F0 90 80 80 gives the pair for 0x10000. F4 8F BF BF gives the pair for 0x10FFFF, while F4 90 80 80 gives four. C1 BF gives two and C2 80 gives U+0080. The truncated forms E0 80, ED A0 and F4 90 should each give two, and E2 82 should give one. I would also put an ASCII letter after each malformed form, to show that decoding resumes at the right byte.

@@ -3,6 +3,16 @@
 /**
  * Decodes the bytes in [beginIndex, endIndex) as UTF-8. Malformed, truncated, overlong or
  * surrogate sequences become U+FFFD instead of throwing, so only a bad range throws.
+ *
+ * The number of replacement chars follows the practice recommended by the Unicode Standard: each
+ * U+FFFD stands for the longest run of bytes that begins a well-formed sequence, or for a single
+ * byte if there is no such run. For example:
+ *
+ * - E2 82 at the end of the range is a truncated sequence and gives one U+FFFD.
+ * - C0 AF is overlong and gives two, because C0 never begins a well-formed sequence.
+ * - E0 80 80 is overlong and gives three, because 80 cannot follow E0.
+ * - ED A0 80 encodes a surrogate and gives three, because A0 cannot follow ED.
+ * - F4 90 80 80 is above U+10FFFF and gives four, because 90 cannot follow F4.
  */
 public fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size): String {
     // An empty range (beginIndex == endIndex) is allowed and returns an empty string.
@@ -32,9 +42,10 @@
                 pos++
                 chars[char++] = byte0.toChar() // UTF-8 single-byte 0x00.."\u007F".
             }
-        } else if (byte0 shr 5 == -2) { // 0xc0.."\u07FF"
-            // This branch is reached when the sign-extended byte0 shr 5 == -2, which holds only
-            // for lead bytes 110xxxxx (0xC0..0xDF).
+        } else if (byte0 shr 5 == -2 && byte0 >= -0x3e) { // "\u0080".."\u07FF"
+            // The sign-extended byte0 shr 5 == -2 holds only for lead bytes 110xxxxx (0xC0..0xDF).
+            // 0xC2 is -0x3e when sign-extended, so the second condition leaves out 0xC0 and 0xC1,
+            // which could only begin overlong sequences.
             val expectedPos = pos + 1
             val isNotEnoughBytes: Boolean = endIndex <= expectedPos
             if (isNotEnoughBytes) {
@@ -51,12 +62,9 @@
                     // The first byte is valid and the second byte is valid.
                     val codePoint: Int = byte1 xor 0x0f80 xor (byte0 shl 6)
                     // The xor with 0x0f80 cancels the sign-extension and marker bits of both
-                    // bytes, e.g. C3 A9 gives 0xE9. Lead bytes C0 and C1 always land below 0x80.
-                    if (codePoint < 0x80) {
-                        chars[char++] = REPLACEMENT_CHARACTER // Reject overlong sequences.
-                    } else {
-                        chars[char++] = codePoint.toChar()
-                    }
+                    // bytes, e.g. C3 A9 gives 0xE9. The lead byte is at least C2, so the code point
+                    // is never below 0x80.
+                    chars[char++] = codePoint.toChar()
                     pos += 2
                 }
             }
@@ -66,13 +74,13 @@
             if (isNotEnoughBytes) {
                 // REPLACEMENT CHARACTER, and continue with the next byte.
                 chars[char++] = REPLACEMENT_CHARACTER
-                // A truncated sequence becomes one replacement char. A continuation byte that is
-                // present is consumed with the lead byte.
-                pos += if (endIndex > pos + 1 && this[pos + 1].toInt() and 0xc0 == 0x80) 2 else 1
+                // A truncated sequence becomes one replacement char. A second byte that is present
+                // is consumed with the lead byte, but only if it can follow that lead byte.
+                pos += if (endIndex > pos + 1 && isSecondByte(byte0, this[pos + 1].toInt())) 2 else 1
                 continue
             } else {
                 val byte1 = this[pos + 1].toInt()
-                if (byte1 and 0xc0 != 0x80) {
+                if (!isSecondByte(byte0, byte1)) {
                     // REPLACEMENT CHARACTER, and continue with the next byte.
                     chars[char++] = REPLACEMENT_CHARACTER
                     pos += 1
@@ -85,36 +93,32 @@
                     } else {
                         // The first byte is valid, the second byte is valid, and the third byte is valid.
                         val codePoint: Int = byte2 xor (-0x01e080) xor (byte1 shl 6) xor (byte0 shl 12)
-                        // For example E0 80 80 decodes to 0 and is rejected here.
-                        if (codePoint < 0x800) {
-                            chars[char++] = REPLACEMENT_CHARACTER // Reject overlong sequences.
-                        } else if (codePoint in 0xd800 until 0xe000) {
-                            // Reject UTF-16 surrogates, which are not valid code points.
-                            chars[char++] = REPLACEMENT_CHARACTER
-                        } else {
-                            chars[char++] = codePoint.toChar()
-                        }
+                        // The check of the second byte has already rejected overlong sequences and
+                        // UTF-16 surrogates, so the code point is at least 0x800 and fits one char.
+                        chars[char++] = codePoint.toChar()
                         pos += 3
                     }
                 }
             }
-        } else if (byte0 shr 3 == -2) { // 0xf0.."\uDBFF\uDC00..\uDFFF"
+        } else if (byte0 shr 3 == -2 && byte0 <= -0xc) { // 0xf0.."\uDBFF\uDC00..\uDFFF"
+            // 0xF4 is -0xc when sign-extended, so the second condition leaves out 0xF5..0xF7, which
+            // could only begin sequences above 0x10FFFF.
             val expectedPos = pos + 3
             val isNotEnoughBytes: Boolean = endIndex <= expectedPos
             if (isNotEnoughBytes) {
                 // REPLACEMENT CHARACTER, and continue with the next byte.
                 chars[char++] = REPLACEMENT_CHARACTER
-                // This consumes the lead byte plus the continuation bytes that are present, so a
-                // truncated sequence gives one replacement char.
+                // This consumes the lead byte plus the bytes that can still belong to its sequence,
+                // so a truncated sequence gives one replacement char.
                 pos += when {
-                    endIndex <= pos + 1 || this[pos + 1].toInt() and 0xc0 != 0x80 -> 1
+                    endIndex <= pos + 1 || !isSecondByte(byte0, this[pos + 1].toInt()) -> 1
                     endIndex <= pos + 2 || this[pos + 2].toInt() and 0xc0 != 0x80 -> 2
                     else -> 3
                 }
                 continue
             } else {
                 val byte1: Int = this[pos + 1].toInt()
-                if (byte1 and 0xc0 != 0x80) {
+                if (!isSecondByte(byte0, byte1)) {
                     // REPLACEMENT CHARACTER, and continue with the next byte.
                     chars[char++] = REPLACEMENT_CHARACTER
                     pos += 1
@@ -139,30 +143,11 @@
                                     byte3 xor
                                     // For example F0 9F 98 80 gives 0x1F600.
                                     0x381f80
-                            when {
-                                // Lead bytes F5..F7 produce values above 0x10FFFF.
-                                codePoint > 0x10ffff -> {
-                                    chars[char++] = REPLACEMENT_CHARACTER // Reject code points larger than the Unicode maximum.
-                                }
-                                codePoint in 0xd800 until 0xe000 -> {
-                                    chars[char++] = REPLACEMENT_CHARACTER // Reject surrogates.
-                                }
-                                // For example F0 80 80 80 decodes below 0x10000 and is rejected.
-                                codePoint < 0x10000 -> {
-                                    chars[char++] = REPLACEMENT_CHARACTER // Reject overlong sequences.
-                                }
-                                else -> {
-                                    // Convert the code point to a surrogate pair.
-                                    if (codePoint != REPLACEMENT_CHARACTER.code) {
-                                        // For 0x1F600 this writes 0xD83D, then 0xDE00 on the next
-                                        // line.
-                                        chars[char++] = ((codePoint ushr 10) + (MIN_HIGH_SURROGATE - (MIN_SUPPLEMENTARY_CODE_POINT ushr 10))).toChar()
-                                        chars[char++] = ((codePoint and 0x3ff) + MIN_LOW_SURROGATE).toChar()
-                                    } else {
-                                        chars[char++] = codePoint.toChar()
-                                    }
-                                }
-                            }
+                            // The checks of the first two bytes leave only 0x10000..0x10FFFF, so the
+                            // code point always becomes a surrogate pair. For 0x1F600 this writes
+                            // 0xD83D, then 0xDE00 on the next line.
+                            chars[char++] = ((codePoint ushr 10) + (MIN_HIGH_SURROGATE - (MIN_SUPPLEMENTARY_CODE_POINT ushr 10))).toChar()
+                            chars[char++] = ((codePoint and 0x3ff) + MIN_LOW_SURROGATE).toChar()
                             pos += 4
                         }
                     }
@@ -171,8 +156,8 @@
         } else {
             // REPLACEMENT CHARACTER, and move to the next byte.
             chars[char++] = REPLACEMENT_CHARACTER
-            // Stray continuation bytes (0x80..0xBF) and bytes 0xF8..0xFF each become one
-            // replacement char.
+            // Stray continuation bytes (0x80..0xBF) and bytes that never begin a well-formed
+            // sequence (0xC0, 0xC1 and 0xF5..0xFF) each become one replacement char.
             pos++
         }
     }
@@ -181,6 +166,24 @@
     return String(chars, 0, char)
 }
 
+/**
+ * Returns whether [byte1] can follow [byte0] in a well-formed sequence, where [byte0] is the lead
+ * byte of a three-byte or four-byte sequence (0xE0..0xF4). Both may be sign-extended.
+ *
+ * Four lead bytes allow only some of the continuation bytes 0x80..0xBF. Checking this here means
+ * that a sequence which passes never needs its code point checked afterwards.
+ */
+private fun isSecondByte(byte0: Int, byte1: Int): Boolean {
+    val second = byte1 and 0xff
+    return when (byte0 and 0xff) {
+        0xe0 -> second in 0xa0..0xbf // Lower values are overlong, below 0x800.
+        0xed -> second in 0x80..0x9f // Higher values are the surrogates 0xD800..0xDFFF.
+        0xf0 -> second in 0x90..0xbf // Lower values are overlong, below 0x10000.
+        0xf4 -> second in 0x80..0x8f // Higher values are above 0x10FFFF.
+        else -> second in 0x80..0xbf
+    }
+}
+
 private const val MIN_HIGH_SURROGATE = 0xd800
 private const val REPLACEMENT_CHARACTER: Char = '\uFFFD'
 private const val MIN_SUPPLEMENTARY_CODE_POINT = 0x010000
